The armor slot test can only ask whether a slot holds something: a given item id, an item in a tag, or nothing at all. There is no way to ask the opposite, such as "the head slot is not empty" or "the chest item is not in this tag". Today a model has to work around this, or cannot express it at all. Tokens should accept a leading "!" that inverts the answer for "empty", "$id" and "#tag" alike. A token that is not understood should still give 0 rather than turning into a pass. The null answer for an unusable slot should stay as it is.

Right now `compute` resolves the slot, returns null for an unknown slot or a non-armor slot, and returns 0 for a blank token. It then tests the stack against one of three token forms. "empty" passes only when `method_7960()` is true. "$" compares the rest of the token with the registry id of the item. "#" builds a tag key from the rest and asks `method_31573`. Anything else ends as `RESULT_FAIL`. Every form is positive only, so there is no token for "anything but". A token starting with "!" today has neither prefix and always gives 0.

The natural addition is a "!" prefix that inverts the result. Since "!" tokens currently always give 0, they carry no meaning that anyone can depend on, so giving them one changes nothing that works today. The question is where to apply the inversion. If I just flipped the final 0/1, every unrecognised token would turn into a pass once negated. For example, "!foo" would become 1, which is not what a user means. So I need to tell "did not match" apart from "token not understood".

To do that, I move the matching into a small static helper that returns a `Boolean`. It returns true or false for the three known forms and null for a token of no known form. `compute` then maps null to `RESULT_FAIL` whatever the negation, and otherwise returns `RESULT_PASS` when the match differs from the negate flag. I considered keeping the 0/1 ints and negating with `1 - result`, but that runs straight into the "!foo" problem above.

One existing quirk has to change shape for this to work. Today "empty" with a filled stack does not answer false directly. It falls through, has neither prefix, and ends as 0 through the catch-all. With a tri-state helper that fall-through would turn into null, and "!empty" on a filled slot would wrongly give 0. So the helper checks `token.equals(EMPTY_TOKEN)` first and returns `stack.method_7960()` itself. The comment describing the fall-through becomes false and is dropped. The un-negated results stay identical: "empty" still gives 1 only for an empty stack and 0 otherwise.

The "$" branch keeps its `id == null` guard, folded into `id != null && name.equals(id.toString())`, so a missing id counts as "not this item". Under negation that means a pass, which matches the plain reading of "not this id". The "#" branch keeps the same `class_2960` and `class_6862.method_40092` call. The "first character is dropped" comment still holds and stays with the helper. The file header also gets a sentence about "!".

Edge cases. A bare "!" leaves a blank token after stripping, and I return 0 for it, the same as a blank token. "!!empty" strips only one "!", and the rest "!empty" is of no known form, so it gives 0. The slot checks run before the token is read, so an unknown slot or a non-armor slot still gives null with or without "!". One consequence worth pinning in a test: "!$" compares the empty name against the item id, which never matches, so it gives 1. That follows from the existing "$" handling rather than from anything new.

Take a head slot holding a diamond helmet. Today "!empty" gives 0, because the token has no known prefix. Under the new lines it gives 1, because the stack is not empty and the answer is inverted. "!$minecraft:diamond_helmet" gives 0 today and still 0, since the id matches and the result inverts. "!$minecraft:iron_helmet" goes from 0 to 1. With an empty head slot, "empty" gives 1 both before and after, and "!empty" gives 0 after.

Tests should pin down several things. Each of the three forms keeps its current plain result. Each form inverts under "!". Bare "!" and "!foo" give 0. The null answer for a non-armor slot is unaffected by a "!" token. Nothing outside this class should need to change, because `create()`, `compute`'s signature and `acceptsArgument` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the stack an entity has in a named slot against a text token, giving 1 for a match and 0
  * otherwise. Argument 0 names the slot and argument 1 is the token: "empty", "$" before an id, or
- * "#" before a tag id. null means no answer at all, which is different from 0.
+ * "#" before a tag id. A leading "!" inverts the answer for any of these forms, while a token of no
+ * known form stays 0 either way. null means no answer at all, which is different from 0.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +23,8 @@
     private static final String PREFIX_ITEM_ID = "$";
 
     private static final String PREFIX_TAG = "#";
+
+    private static final String PREFIX_NOT = "!";
 
     private static final String EMPTY_TOKEN = "empty";
 
@@ -46,26 +49,41 @@
         if (StringUtils.isBlank(token)) {
             return RESULT_FAIL;
         }
-        class_1799 stack = entity.method_6118(slot);
-        // "empty" passes only for an empty stack; with a filled stack it falls through, has
-        // neither prefix and ends as 0.
-        if (stack.method_7960() && token.equals(EMPTY_TOKEN)) {
-            return RESULT_PASS;
+        // A leading "!" inverts the answer for the rest of the token; a bare "!" is 0 like a blank token.
+        boolean negate = token.startsWith(PREFIX_NOT);
+        if (negate) {
+            token = token.substring(PREFIX_NOT.length());
+            if (StringUtils.isBlank(token)) {
+                return RESULT_FAIL;
+            }
+        }
+        Boolean matched = matches(entity.method_6118(slot), token);
+        // A token of no known form stays 0 whether or not it was inverted.
+        if (matched == null) {
+            return RESULT_FAIL;
+        }
+        return matched != negate ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    /**
+     * Tests the stack against one token without its "!" prefix. Gives null when the token has no
+     * known form.
+     */
+    private static Boolean matches(class_1799 stack, String token) {
+        if (token.equals(EMPTY_TOKEN)) {
+            return stack.method_7960();
         }
         // Both prefixed forms drop the first character, so "$a:b" and "#a:b" each look up "a:b".
         String name = token.substring(1);
         if (token.startsWith(PREFIX_ITEM_ID)) {
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            if (id == null) {
-                return RESULT_FAIL;
-            }
-            return name.equals(id.toString()) ? RESULT_PASS : RESULT_FAIL;
+            return id != null && name.equals(id.toString());
         }
-        if (!token.startsWith(PREFIX_TAG)) {
-            return RESULT_FAIL;
+        if (token.startsWith(PREFIX_TAG)) {
+            class_2960 id = new class_2960(name);
+            return stack.method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), id));
         }
-        class_2960 id = new class_2960(name);
-        return stack.method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), id)) ? 1 : RESULT_FAIL;
+        return null;
     }
 
     @Override
